Assigning a blank title or subtitle to CustomNavBarTwoLines removes that line from the layout completely, so the other line can shift, and it shifts back when real text arrives. This is awkward on screens whose subtitle comes and goes. Let a screen choose, separately for the title and the subtitle, that a blank line is hidden but keeps its space. The choice should be settable from code at any time and should also apply at once to a line that is already hidden. Bars that do not opt in must behave exactly as they do now.

The title and subTitle setters both do two things: they write the stored string into its TextView, and they pick a visibility from the new value. For a blank value the only choice is View.GONE, and for anything else it is View.VISIBLE. A GONE view is left out of measurement, so the line's height disappears together with its text, and a caller has no way to ask for anything else short of finding the TextView and changing its visibility after every assignment.

The result is uneven because construction treats a blank line differently. setup copies titleText and subtitleText into the two TextViews and never touches their visibility. A bar built with an empty subtitle therefore has an empty TextView that the setup code leaves as the layout declares it, probably visible, and an empty visible TextView is still one text line high. If the screen then assigns subTitle = "", the text does not change at all, yet the line becomes GONE and its height is lost. If the two lines are stacked and centred, which is probably so, the title moves at that moment.

Android already has the state that is needed: View.INVISIBLE hides a view but keeps it in measurement. So I want an opt-in that replaces GONE with INVISIBLE for blank lines. I make it two Boolean properties, keepTitleSpace and keepSubtitleSpace, rather than one for the whole bar. The two lines have separate setters and are blanked independently, and a screen may want to reserve room for a subtitle that loads late while still collapsing a title that it never uses.

I consider replacing GONE with INVISIBLE for everyone, which would be shorter. That would leave a gap in every bar that deliberately blanks a line to collapse it, so it is not acceptable as a default. An XML attribute would also be convenient, but it needs a new entry in the navBar styleable, which is a resource outside this class. A property set from code is enough for the need and does not prevent an attribute later.

With the choice added, both setters would need the same three-way decision, so I move the body they share into a private helper, updateLine. It takes the view id, the text, whether the value is blank, and whether to keep the space. The blank flag has to be its own argument because of the title: a null title stores "Title" in titleText and is still hidden. If the helper worked out blankness from the text it receives, a null title would suddenly appear on screen as the word "Title". Each setter therefore keeps its own test on value, isNullOrBlank for the title and isBlank for the subtitle.

The order of calls should not matter to a screen. If it sets subTitle = "" first and keepSubtitleSpace = true afterwards, the line is already GONE, and waiting for the next assignment would make the option look broken. So each option's setter also updates a line that is currently hidden, through updateHiddenLine. That helper looks at the view's visibility instead of the stored string, again because of the null title: titleText is "Title" there, and only the view knows that the line is hidden.

A visible line is left alone when an option changes. This matters for a line that is empty since construction, because setup does not hide it. Turning keepSubtitleSpace on has nothing to add there, since the line already takes its space, and turning it off must not collapse a line that nobody has assigned. I leave setup's behaviour as it is and explain this next to the two text assignments, because a reader will probably wonder why the options are not consulted there.

Take subTitle = "" on a bar that has not opted in. Under the present lines the TextView gets "" and View.GONE. Under the new lines keepSubtitleSpace is false, hiddenVisibility returns View.GONE, and the outcome is the same. With keepSubtitleSpace = true the same assignment gives "" and View.INVISIBLE, so the height stays. A later subTitle = "Hole 4" gives View.VISIBLE in both cases, and with the option on the line simply fills the space that was held for it.

Now take title = null with keepTitleSpace = true. The getter still returns "Title", the TextView holds "Title", and the view is INVISIBLE, so nothing is drawn but the line is as high as a real title. Setting keepTitleSpace back to false turns that INVISIBLE into GONE at once. The value "  " for the subtitle follows the same path as "": the spaces are kept as text and the line is hidden in whichever way the option says.

Existing callers should notice nothing. Both options start as false, and their initial values are stored without running the custom setters, so no view lookup happens before the layout is inflated. SelectDateActivity and VisitorPlayerDetail look up nav_bar_left_btn through the bar and attach a click listener, and that lookup does not depend on the text lines. The types and names of title and subTitle are unchanged. The class comment says that blank values hide the view, which remains true, but it should also mention the two options.

A test should pin down the default first: blank values for both lines give GONE, and real text gives VISIBLE. Then, with each option on, a blank value should give INVISIBLE on its own line only, with the other line still going to GONE. It should also switch an option on and off while a line is hidden and expect the visibility to follow, including after title = null, where the getter must still return "Title". Finally, toggling an option on a freshly built bar with visible lines should leave those lines visible.

@@ -4,7 +4,8 @@
  * setup, which inflates custom_navbar_two_lines into this view, copies those strings into the two
  * TextViews and keeps the left and right containers. The order matters, because setup shows
  * whatever init loaded. After construction, the title and subTitle setters update both the stored
- * string and its TextView, and hide the view when the new value is blank.
+ * string and its TextView, and hide the view when the new value is blank. A line hidden this way
+ * gives up its space in the layout, unless keepTitleSpace or keepSubtitleSpace is set for it.
  */
 package com.ixnonia.golfscape.CustomView
 
@@ -26,6 +27,26 @@
     private var subtitleText: String = ""
 
     /**
+     * When true, a blank title is hidden with View.INVISIBLE, so its line keeps its space and the
+     * rest of the bar does not move. When false, it is hidden with View.GONE. Changing this also
+     * updates a title that is already hidden.
+     */
+    var keepTitleSpace: Boolean = false
+        set(value) {
+            field = value
+            updateHiddenLine(R.id.title_text_, value)
+        }
+
+    /**
+     * Same as keepTitleSpace, but for the subtitle line.
+     */
+    var keepSubtitleSpace: Boolean = false
+        set(value) {
+            field = value
+            updateHiddenLine(R.id.subtitle_text_, value)
+        }
+
+    /**
      * Assigned in setup from the inflated left_container, and null if the layout has no view with
      * that id.
      */
@@ -39,22 +60,17 @@
             // A null value stores "Title" and the getter returns it, but the view is hidden below
             // because null counts as blank.
             titleText = value ?: "Title"
-            val titleTextView = findViewById<TextView>(R.id.title_text_)
-            titleTextView.text = titleText
-            // This setter hides the view for a blank value and shows it otherwise.
-            findViewById<TextView>(R.id.title_text_).visibility =
-                if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            // This setter hides the view for a blank value and shows it otherwise. keepTitleSpace
+            // decides whether the hidden line still takes up space.
+            updateLine(R.id.title_text_, titleText, value.isNullOrBlank(), keepTitleSpace)
         }
 
     var subTitle:String
         get() = subtitleText
         set(value) {
             subtitleText = value
-            val titleTextView = findViewById<TextView>(R.id.subtitle_text_)
-            titleTextView.text = subtitleText
             // Same rule as title, so "  " is kept as text while the view is hidden.
-            findViewById<TextView>(R.id.subtitle_text_).visibility =
-                if (value.isBlank()) View.GONE else View.VISIBLE
+            updateLine(R.id.subtitle_text_, subtitleText, value.isBlank(), keepSubtitleSpace)
         }
 
     constructor(context: Context) : super(context) {
@@ -90,6 +106,30 @@
 
     }
 
+    /**
+     * Puts text into one line of the bar and hides that line when blank is true. blank is passed
+     * separately because a null title has the text "Title" and must still be hidden.
+     */
+    private fun updateLine(viewId: Int, text: String, blank: Boolean, keepSpace: Boolean) {
+        val lineView = findViewById<TextView>(viewId)
+        lineView.text = text
+        lineView.visibility = if (blank) hiddenVisibility(keepSpace) else View.VISIBLE
+    }
+
+    /**
+     * Applies a changed keep option to a line that is already hidden. A visible line is left alone,
+     * even if it is empty, because setup does not hide empty lines.
+     */
+    private fun updateHiddenLine(viewId: Int, keepSpace: Boolean) {
+        val lineView = findViewById<TextView>(viewId)
+        if (lineView.visibility != View.VISIBLE) {
+            lineView.visibility = hiddenVisibility(keepSpace)
+        }
+    }
+
+    private fun hiddenVisibility(keepSpace: Boolean): Int =
+        if (keepSpace) View.INVISIBLE else View.GONE
+
     private fun setup() {
         // Turns on global loading of vector drawables from resources before inflation, so vector
         // images in the layout can load.
@@ -98,6 +138,8 @@
         // why the findViewById calls below find them.
         View.inflate(context, R.layout.custom_navbar_two_lines, this)
 
+        // Only the text is set here. An empty line is not hidden during construction, so the keep
+        // options have nothing to apply until a setter hides a line.
         findViewById<TextView>(R.id.title_text_).text = titleText
         findViewById<TextView>(R.id.subtitle_text_).text = subtitleText
         leftContainer = findViewById(R.id.left_container)
